The melee weapon editor accepts TP/KK and WM values whose numbers are too large for an integer, such as "99999999999/3". The field shows as valid and apply is enabled, but clicking apply fails with an uncaught exception. Such input should be flagged like any other bad value.

Today `pruefen` decides validity for TP/KK and WM only through `tpKkPattern` and `wmPattern`. Both allow any number of digits, so "99999999999/3" passes. The field gets the normal background and `uebernehmen` is enabled. When the user applies, `uebernehmen` calls `Integer.valueOf(schwellen[0])` on "99999999999", which throws a `NumberFormatException` out of the action listener. By that point the weapon returned by `speicher.getNahkampfwaffe` already has its name, TP and other values set, so it is probably left half-written. The comment in `uebernehmen` says the split is safe after `pruefen`, which holds only for the shape of the text, not its range.

I prefer to catch this in `pruefen` rather than wrap `uebernehmen` in a try/catch with a dialog. The form already reports bad input by coloring the field with `Util.FEHLERFARBE` and disabling the button. An overflowing number is bad input of the same kind. It should be shown while typing, not only after a click. Checking in `pruefen` also means the stored weapon is never touched with half the values.

The new check splits the text at "/" and runs each part through `toInt`, which is the same conversion `uebernehmen` uses for WM. `Integer.valueOf` in the TP/KK branch behaves the same for these unsigned digits. It is only called after the pattern has matched, through a short-circuit `&&`. That guarantees each part is non-empty and `toInt`'s `charAt(0)` is safe.

Examples with the new check:
- TP/KK "2147483647/1" still passes.
- TP/KK "2147483648/1" now turns red and disables apply, where before it stayed valid and the click threw.
- WM "+1/-2" passes as before.
- WM "-2147483649/0" now fails.

The id and TP checks are unchanged. A test should enter an overflowing TP/KK and WM with otherwise valid fields, and assert that the apply button is disabled and that it is enabled again once the value is in range.

@@ -385,6 +385,22 @@
     }
 
     /**
+     * Returns whether every slash-separated part of the text fits into an int, so that
+     * uebernehmen can convert it; "12/3" passes, while "99999999999/3" matches tpKkPattern but
+     * fails here. Must only be called after the pattern has matched.
+     */
+    private boolean passtInInt(final String text) {
+        for (final String teil : text.split("/")) {
+            try {
+                toInt(teil);
+            } catch (final NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns whether id, TP, TP/KK and WM are valid and enables the apply button accordingly; the
      * name field's background serves as the normal color.
      */
@@ -404,13 +420,15 @@
             tp.setBackground(Util.FEHLERFARBE);
             gueltig = false;
         }
-        if (tpKkPattern.matcher(tpKk.getText().trim()).matches()) {
+        if (tpKkPattern.matcher(tpKk.getText().trim()).matches()
+                && passtInInt(tpKk.getText().trim())) {
             tpKk.setBackground(name.getBackground());
         } else {
             tpKk.setBackground(Util.FEHLERFARBE);
             gueltig = false;
         }
-        if (wmPattern.matcher(wm.getText().trim()).matches()) {
+        if (wmPattern.matcher(wm.getText().trim()).matches()
+                && passtInInt(wm.getText().trim())) {
             wm.setBackground(name.getBackground());
         } else {
             wm.setBackground(Util.FEHLERFARBE);
